Reading the device contacts gives wrong results when something goes wrong partway. If one contact or one of its numbers cannot be read, the contacts before it in the same batch are listed again and again, and the contacts after it are never reached. Separately, the contact from which the next batch would start is lost when reading ends before a final single record arrives. We want each readable contact listed without repeats, only the unreadable contact or number left out, and that waiting contact included. The order and the limit on rounds should stay as they are.

The paging loop in collectContacts uses one try block for two different jobs. It asks the reader for the next result with queryNext, and it also turns the contacts of that result into entries through addMatchingContacts. Whatever is thrown by either job ends in the same empty catch, and the next round starts with data unchanged, because data only moves on once a whole result has been worked through.

For a failed query that is a sensible policy. Nothing has been taken from the result yet, so asking again from the same cursor can only help. For a failure while working through a result it is wrong, because some contacts of that result may already sit in list. The next round fetches the same result, adds those contacts a second time, and probably fails at the same contact again.

Take a result of four contacts A, B, C and D, each with one accepted number, where getDisplayName always throws for C. Under the present lines a round adds A and B, then C throws, and data still holds the old cursor. If that is the first result and it comes back identical each time, all 200 rounds go the same way: the list ends with A and B 200 times each, 400 entries, and neither C nor D nor anything behind them.

A failure that happens only once is milder but still visible. A and B are added, C throws, the next round adds A and B again and then C. The caller gets two copies of each of the first two contacts, and nothing in the returned Vector says that this happened.

There is a finer version of the same fault inside addMatchingContacts. It adds one entry per accepted number, so a contact whose first number is fine and whose second one throws has already put an entry in the list when the exception leaves the method. That entry is then repeated by the next round as well. Guarding only whole contacts would stop the repeats, but a guard around each number also lets a third, good number through after a bad second one.

The second gap concerns the cursor itself. In a longer result the last element is not processed but kept as data for the next query, on the expectation that it comes back in the following result. If that following result is null or empty, or if the 200 rounds run out, paging stops and the held contact is never added. With A, B, C and D all readable and an empty result after them, the present code lists A, B and C and loses D.

The same holds for the very first contact. Element 0 of the queryFirst result serves only as a cursor today, so if the first queryNext gives nothing, the list is empty even though one contact is in hand. I treat both cases with one rule: data always holds a contact that has not been added yet, and whatever it still holds when the loop is over gets added.

For that rule to be safe I need to know when nothing is waiting any more. The one case is the result with a single element, which the code takes as the final record and processes. The loop's own shape suggests that queryNext returns the cursor contact as the first element of its result, so this single record is probably the cursor contact itself. I set data to null there, which means the contact is added once and not a second time after the loop.

For the first fault I considered recording the size of list at the start of each round and cutting it back when something throws. That removes the repeats, but it leaves the loop stuck before a contact that always fails, so D and everything behind it would still be missing. Advancing data before the contacts are processed would get past the bad one, yet it would drop the good contacts between it and the end of the result.

So I put the guards where the failure belongs. addMatchingContacts reads the name, the id and the numbers in a try of its own and returns if any of them throws, and each number is handled in another try inside the loop. Both catch Throwable, as the paging loop already does, so the same range of failures is covered. Since the method then lets no failure out, the outer catch in practice only deals with queryNext, and its retry from the same cursor is correct again.

Within the guard for a number, addElement comes after every step that works out the entry, so a number that fails earlier leaves nothing behind. The order of normalizeNumber and takeCountryPrefix has to stay, since the second reads state left by the first. If something throws between them, the next number calls normalizeNumber anew, which probably overwrites that state; that is worth checking in PhoneNumbers.

There is a price. A contact that fails once and would succeed on a second attempt is now left out, where today the retry might pick it up along with repeats of its neighbours. I accept that, because a list with one contact missing is easier to live with than one with an unknown number of repeats. I leave the limit of 200 rounds alone, and a failed query still uses up one of them, so a reader that never recovers still ends the loop. In that case the result now also holds the contact the cursor stood on.

With the new lines the first example gives A, B and D. C is skipped, D becomes the cursor, and the next query brings it back as a single record, provided nothing follows it. The second example gives A, B, C and D, because D is still in data when the empty result ends the loop. When every contact is readable and the last result has one element, the entries and their order are those of today. MainLoopThread and StartupTask both call findContacts, and neither has to change, since the result is still a Vector of ContactUpdate entries.

A test should pin down a contact that always throws in the middle of a result, checking that its neighbours appear once each and that later results are still reached. Further cases are a contact with a bad number between two good ones, an empty result straight after queryFirst, an empty result after a longer one, and a query that throws once and then succeeds. The ordinary ending with a single record deserves a case as well, to show that the last contact is not listed twice.

@@ -56,19 +56,21 @@
             searchCriteria[1] = new SourceSetting();
             searchCriteria[1].setSource(fieldIdTwo);
             
-    		// Only element 0 of the first result is used, and only as the cursor for the first
-    		// queryNext call.
+    		// Only element 0 of the first result is used. It is the cursor for the first queryNext
+    		// call, and it is added itself if paging ends before any result has arrived.
     		ContactData[] contactData = reader.queryFirst(searchCriteria, 1, null);
             if (contactData != null) {
             	ContactData data = contactData[0];
             	
 
+            	// While paging goes on, data is a contact that has not been added to the list yet.
             	// Paging stops after 200 rounds, on a null or empty result, or after a result with
             	// one element.
             	for (int i=0; i<200; ++i) {
             		try {
-            			// An error in one round is swallowed, and the next round retries with the
-            			// same cursor.
+            			// An error in the query is swallowed, and the next round retries with the
+            			// same cursor. Nothing is added twice by that, because addMatchingContacts
+            			// keeps its own errors to itself and never interrupts a result halfway.
             			contactData = reader.queryNext(searchCriteria, data, null, true, 10);
             			
             			if (contactData == null || contactData.length <= 0) {
@@ -79,6 +81,9 @@
             			// paging ends.
             			if (contactData.length == 1) {
             				ContactData tmp = contactData[0];
+            				// The final record takes the place of the cursor, so no contact is
+            				// left waiting after the loop.
+            				data = null;
             				contactData = null;
             				
             				addMatchingContacts(tmp, list);
@@ -87,7 +92,8 @@
             			
             			// In a longer result, every element except the last is processed, and the
             			// last becomes the next cursor; for example, 4 elements add elements 0 to
-            			// 2 and element 3 starts the next query.
+            			// 2 and element 3 starts the next query. A contact that cannot be read is
+            			// passed over here, so the cursor still moves on behind it.
             			for (int j=0; j<contactData.length-1; j++) {
             				ContactData tmp = contactData[j];
             				
@@ -98,6 +104,13 @@
             			contactData = null;            			
             		} catch (Throwable t) {
             		}
+            	}
+            	
+            	// Paging ended without a final record, so the contact kept as the cursor has not
+            	// been added by any round.
+            	if (data != null) {
+            		addMatchingContacts(data, list);
+            		data = null;
             	}
             	
             	contactData = null;
@@ -120,32 +133,49 @@
     	return list;
     }
     
+    /**
+     * Errors do not leave this method. A contact that cannot be read adds nothing, and a number
+     * that cannot be handled is left out while the other numbers of the contact are kept.
+     */
     private void addMatchingContacts(ContactData contactData, Vector list) {
-		String contactName = contactData.getDisplayName();
-    	String id = contactData.getContactId();
-
-    	KindNumberDecoder[] numberData = contactData.getNumbers();
+    	String contactName = null;
+    	String id = null;
+    	KindNumberDecoder[] numberData = null;
+
+    	try {
+    		contactName = contactData.getDisplayName();
+    		id = contactData.getContactId();
+    		numberData = contactData.getNumbers();
+    	} catch (Throwable t) {
+    		// The caller goes on with the next contact.
+    		return;
+    	}
     	contactData = null;
 
     	if (numberData == null) return;
 		
     	for (int i=0; i<numberData.length; i++) {
-    		String number = numberData[i].getNumber();
-    		
-			// normalizeNumber decides whether the number is kept, and takeCountryPrefix then reads
-			// from the same PhoneNumbers state, so these two calls must stay in this order.
-			if (PhoneNumbers.normalizeNumber(number)) {
-				// Numbers that occur anywhere inside the configured MSISDN string are skipped;
-				// this is a substring test, not an equality test.
-				if (AppConfig.getInstance().getMsisdn().indexOf(number) == -1) {
-					String phoneCountry = PhoneNumbers.takeCountryPrefix();
-					// One entry is added per accepted number, so a contact with two accepted
-					// numbers appears twice with the same id and name.
-					list.addElement(new ContactUpdate(id, phoneCountry, contactName));
-					phoneCountry = null;
-				}				
-			}
-			number = null;
+    		try {
+    			String number = numberData[i].getNumber();
+
+    			// normalizeNumber decides whether the number is kept, and takeCountryPrefix then
+    			// reads from the same PhoneNumbers state, so these two calls must stay in this
+    			// order.
+    			if (PhoneNumbers.normalizeNumber(number)) {
+    				// Numbers that occur anywhere inside the configured MSISDN string are skipped;
+    				// this is a substring test, not an equality test.
+    				if (AppConfig.getInstance().getMsisdn().indexOf(number) == -1) {
+    					String phoneCountry = PhoneNumbers.takeCountryPrefix();
+    					// One entry is added per accepted number, so a contact with two accepted
+    					// numbers appears twice with the same id and name.
+    					list.addElement(new ContactUpdate(id, phoneCountry, contactName));
+    					phoneCountry = null;
+    				}
+    			}
+    			number = null;
+    		} catch (Throwable t) {
+    			// Only this number is left out; entries already added for the contact stay.
+    		}
 	    }
 
 	    numberData = null;
